The backup part of settings lets people turn automatic backup on, but never tells them whether a backup has been made. Someone about to restore cannot judge how old the saved data is. Let the calling screen supply a ready-made, localised text about the last backup and have it appear under the automatic backup description. It should stand out in the accent colour while automatic backup is on and look neutral while it is off, since an old backup still matters then. With no text, or a blank one, the section must look as it does today, and existing callers must keep compiling.

The automatic backup row has three things in it today: an icon, a label built from settings_auto_backup and settings_auto_backup_description, and a switch that mirrors autoBackupEnabled. Both label texts are fixed string resources, so the row says the same thing whether a backup ran a minute ago or has never run. The only thing that varies with state is the switch, and that reports a preference and not a result. The restore row has the same limit, because its title and description are also plain resources.

The cause is simply that the composable has no way to receive the information. Its parameters cover the accent, the current setting, two callbacks and the theme flag. A caller that knows when the last backup finished has nowhere to put that knowledge, short of drawing its own line outside the section, where it would sit apart from the setting it describes. So the need is for one more input and one place to draw it.

I want that input to be finished text and not a timestamp. The section is purely presentational: it shows what it is given and reports taps through callbacks. Taking a time value would pull formatting, locale and clock questions in here, along with a wording such as "Last backup" that needs its own string resource. A nullable String called lastBackupSummary leaves all of that with the caller, which probably already knows how it words dates elsewhere. It also lets the caller say something like "No backup yet" without this code having to model that case.

The parameter goes last and defaults to null. Existing calls, positional or named, therefore still compile, and they get no extra line. I treat a blank string like null, because a caller that maps missing data to an empty string would otherwise produce an empty line of text with padding above it, which makes the row taller for no visible reason. Anything else is shown exactly as it comes in, with no trimming and no line limit. Cutting the text short could remove the very date the user is looking for, so I let it wrap.

For placement I consider two alternatives. One is to replace the description when a summary is present, which needs no new layout, but it drops the explanation of what the setting does. The other is the restore row, where the age of a backup is certainly relevant; but that row is drawn by SettingsNavigationRow from a title and a description, so I would have to glue two sentences into one string. Putting the text beneath the automatic backup label keeps every existing text intact, and the restore row follows further down in the same section.

The layout needs some care. SettingsLabel currently receives Modifier.weight(1f), which gives it the space left over and pushes the switch to the end of the row. If I added the summary as a sibling of the label, it would become another item in the row beside it. So a Column takes over the weight, and the label inside it gets Modifier.fillMaxWidth() to span the same width as before. With no summary the Column holds only the label, so the width and height the row works with should come out the same.

The text also belongs inside the row for behavioural reasons. The row's toggleable modifier handles taps, so a tap on the summary toggles the setting just as a tap on the label does, with no dead strip under the description. Compose's toggleable merges the semantics of its descendants, so an accessibility service should read the summary together with the label. I need no extra semantics for that, and the text needs no click handling of its own.

Colour carries the secondary signal. While autoBackupEnabled is true the summary uses accent, which the row already gives to its icon and switch. When it is false the summary uses onSurfaceVariant, so it reads as a leftover fact and not as something still being kept up to date. I deliberately do not hide it when the setting is off, because an earlier backup may still be there to restore. Nothing depends on colour alone, as the switch next to it shows the same state.

Take a caller that has the text "Last backup: today, 09:41" and autoBackupEnabled = true. Under the present lines there is no argument for that text, and the row shows only the title and description. Under the new ones the same title and description appear with "Last backup: today, 09:41" below them in the accent colour, 4.dp lower. Flip the setting to false and pass it back in, and the sentence stays but turns neutral. Pass null or "   " and the row contains only the label, as now.

A Compose UI test should pin down those cases: a supplied summary is displayed with the setting on and with it off, and null and blank values add no text node. It should also tap the summary and check that onAutoBackupEnabledChange receives the flipped value, since that is what would break if someone later moved the text out of the row. The colours suit a screenshot or preview check better. One thing still to check by eye is spacing, because the gap inside SettingsLabel is decided elsewhere and 4.dp may want tuning against it.

@@ -3,11 +3,13 @@
  * faint divider, and a row that asks the caller to open backup restore. The switch only displays
  * autoBackupEnabled. The row's toggleable modifier reports the flipped value through
  * onAutoBackupEnabledChange, so the caller must pass the new value back in for the switch to
- * change.
+ * change. When the caller supplies a text about the last backup, it is drawn under the description
+ * of the automatic backup row, inside the same touch area.
  */
 package net.welvilin.vpn.ng.ui.main.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +31,12 @@
 import androidx.compose.ui.unit.dp
 import net.welvilin.vpn.ng.R
 
-/** Renders the backup switch and restore navigation block. */
+/**
+ * Renders the backup switch and restore navigation block.
+ *
+ * [lastBackupSummary] is a complete, localised text about the most recent backup. It is shown as
+ * given, whether or not automatic backup is on. Null or blank text leaves the line out.
+ */
 @Composable
 internal fun ColumnScope.SettingsSectionBackup(
     accent: Color,
@@ -36,6 +44,7 @@
     onAutoBackupEnabledChange: (Boolean) -> Unit,
     onRestoreBackupRequested: () -> Unit,
     isDarkTheme: Boolean,
+    lastBackupSummary: String? = null,
 ) {
     // A transparent Surface lets the column's own background show through behind the row.
     Surface(color = Color.Transparent,) {
@@ -54,17 +63,22 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             SettingsIcon(Icons.Outlined.CloudUpload, accent)
-            // weight(1f) gives the label all width left after the icon and switch, which pushes
+            // weight(1f) gives the texts all width left after the icon and switch, which pushes
             // the switch to the row's end.
-            SettingsLabel(
-                stringResource(
-                    R.string.settings_auto_backup,
-                ),
-                stringResource(
-                    R.string.settings_auto_backup_description,
-                ),
-                Modifier.weight(1f),
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                SettingsLabel(
+                    stringResource(
+                        R.string.settings_auto_backup,
+                    ),
+                    stringResource(
+                        R.string.settings_auto_backup_description,
+                    ),
+                    Modifier.fillMaxWidth(),
+                )
+                if (!lastBackupSummary.isNullOrBlank()) {
+                    LastBackupSummary(lastBackupSummary, accent, autoBackupEnabled)
+                }
+            }
             // No change handler is passed here, so toggling is handled by the row's toggleable
             // modifier.
             SettingsSwitch(autoBackupEnabled, accent, isDarkTheme,)
@@ -88,3 +102,19 @@
         onClick = onRestoreBackupRequested,
     )
 }
+
+/** Draws the last backup text below the automatic backup label. */
+@Composable
+private fun LastBackupSummary(
+    summary: String,
+    accent: Color,
+    autoBackupEnabled: Boolean,
+) {
+    // With automatic backup off the text is only a record of the past, so it drops the accent.
+    Text(
+        text = summary,
+        modifier = Modifier.padding(top = 4.dp),
+        color = if (autoBackupEnabled) accent else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
